When a device has several cameras of the same kind, the list of available cameras can contain entries with the same name. Two unnamed external cameras both appear as "USB Camera", and two rear lenses both appear as "Back Camera". A user choosing from a camera picker then cannot tell them apart.

Please make every name in the camera list distinct by numbering the repeats, for example "USB Camera" and "USB Camera 2". The first camera with a given name should keep it exactly as today. Ids, camera types, the selected flag and the list order must not change.

The camera list is built in one loop over the session's devices. Each device gets one of three labels: a front camera is called "Front Camera", a back camera is called "Back Camera", and anything else uses its own device name, or "USB Camera" when that name is null or empty. Each label is chosen by looking at that one device alone, and nothing compares it with the labels already handed out.

That is why repeats come out. The front and back labels are fixed strings, so every device for which ZMCameraMgr.isBackCameraV1 answers true gets the same text. The external branch has the same problem in two ways: all unnamed devices fall back to one string, and two identical webcams probably report the same product name. The id passed to CameraDevice still separates them for code, but an application that shows the names in a picker offers its user identical rows.

Take two external devices with ids "5" and "6", neither with a name. Under the present lines both become CameraDevice entries called "USB Camera". With the new behaviour the first is "USB Camera" and the second is "USB Camera 2". Their ids, the CAMERA_TYPE_UVC type and the selected flags are passed exactly as they are now, and they stay in the order in which the session lists them.

I want the first holder of a name to keep it unnumbered. An application may compare against "Front Camera" or "Back Camera", and on a device with one of each that comparison has to go on working. Calling the first one "USB Camera 1" would look more symmetrical, but it would change a name that causes no confusion by itself, and the first name would then depend on whether a second camera happens to be plugged in.

The simplest approach is a single pass that remembers the names used so far and adds a number on a clash. It has a flaw when a device's real name already looks numbered. Suppose the list is an unnamed device, another unnamed device, and one that really calls itself "USB Camera 2". A single pass gives that text to the second device, and the third, which reports its own name correctly today, is pushed to something like "USB Camera 2 2". So I collect the plain names of all devices first and never generate a number that produces one of them. The same list then gives "USB Camera", "USB Camera 3" and "USB Camera 2", and the device with a real name keeps it.

That leads to two small private helpers. getCameraBaseName returns the label a device gets today, with the same order of checks: front, then back, then own name, then the fallback. getUniqueCameraName takes that label and either returns it, if nobody has used it yet, or counts up from 2 until the result is neither a plain name in the list nor already used. Because generated names avoid every plain name, the first device with a given plain name always finds it free. The count also has to end, since only a limited number of names are taken.

The loop still branches on front and back, because that branch also picks the CameraDevice type. I considered having the helper return the type along with the name, but that would need a small holder class for very little gain. The price is that the front and back checks run again for each device, once for the plain name and once for the type. Camera lists are short, so I accept that, and keeping the type choice where it is makes it easy to see that types are untouched.

Another possibility is to put the device id into the name, such as "Back Camera (2)". That would be distinct with less work, but it shows users an internal identifier and it would alter names even when there is only one camera. Numbering only the repeats leaves every list without duplicates precisely as it is.

Some limits are worth stating. The number follows list order, so unplugging the first of two identical cameras turns the second into the plain name at the next call. The name is therefore a label for people, and the id remains the thing to store or switch by. Comparison is exact, so "usb camera" and "USB Camera" count as different and are both left alone. An external device whose own name happens to be "Back Camera" is numbered if it comes after a real back camera, and its type still says it is external. The class is created elsewhere with its no-argument constructor, which is not affected.

A test should pin down the list for one front and one back camera, which must read as today, then two back cameras, giving "Back Camera" and "Back Camera 2", then two unnamed external ones. The most valuable case is the mix with a real "USB Camera 2" in last place, since only the collecting step protects it. Each case should also check that ids, types, selected flags and order match the devices that went in.

@@ -7,7 +7,8 @@
  * renderers through notifySwitchCamera before and after the switch, then replays the stored
  * myRotation through rotateMyVideo, computeRotation and rotateDevice. When ConfUiPreloader reports
  * SDK custom UI, several methods either refuse with SDKERR_WRONG_USEAGE or route to
- * VideoRenderManager instead of ZMConfComponentMgr.
+ * VideoRenderManager instead of ZMConfComponentMgr. getCameraDeviceList gives every listed camera a
+ * distinct name by numbering the repeated ones.
  */
 package us.zoom.proguard;
 
@@ -24,7 +25,9 @@
 import com.belrozo.videobox.confapp.gr.GRMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKMeetingHelper;
@@ -61,6 +64,21 @@
       return sessionMgr == null ? 0 : sessionMgr.getNumberOfCameras();
    }
 
+   /**
+    * Returns "Front Camera" or "Back Camera" according to the device id, or otherwise the device's
+    * own name, with "USB Camera" used when that name is null or empty. Devices can share a result.
+    */
+   private String getCameraBaseName(MediaDevice mediaDevice) {
+      if (ZMCameraMgr.isFrontCameraV1(mediaDevice.getDeviceId())) {
+         return "Front Camera";
+      } else if (ZMCameraMgr.isBackCameraV1(mediaDevice.getDeviceId())) {
+         return "Back Camera";
+      } else {
+         String deviceName = mediaDevice.getDeviceName();
+         return StringUtils.isEmptyOrNull(deviceName) ? "USB Camera" : deviceName;
+      }
+   }
+
    // Combines the camera's sensor orientation with the device orientation rounded to a multiple of 90 degrees.
    private int computeRotation(String cameraId, int device_orientation) {
       // A null id yields 0 degrees. A non-numeric id such as "abc" leaves id at -1 and also yields
@@ -104,6 +122,27 @@
 
          rotation %= 360;
          return rotation;
+      }
+   }
+
+   /**
+    * Returns baseName for the first device that carries it and a numbered form, starting at 2, for
+    * each later one. The returned name is recorded in usedNames.
+    */
+   private String getUniqueCameraName(String baseName, List<String> baseNames, Set<String> usedNames) {
+      if (usedNames.add(baseName)) {
+         return baseName;
+      } else {
+         int number = 2;
+         String name = baseName + " " + number;
+         // A number is skipped when it would produce the plain name of any listed device, so a
+         // device really called "USB Camera 2" keeps that name.
+         while (baseNames.contains(name) || !usedNames.add(name)) {
+            ++number;
+            name = baseName + " " + number;
+         }
+
+         return name;
       }
    }
 
@@ -197,23 +236,26 @@
       } else {
          List<MediaDevice> dList = sessionMgr.getCamList();
          if (dList != null && dList.size() != 0) {
+            // All plain names are collected first, so that numbering a repeated name never takes
+            // a name that another listed device carries itself.
+            List<String> baseNames = new ArrayList<>();
+            for (MediaDevice device : dList) {
+               baseNames.add(this.getCameraBaseName(device));
+            }
+
+            Set<String> usedNames = new HashSet<>();
             for(int i = 0; i < dList.size(); ++i) {
                MediaDevice mediaDevice = dList.get(i);
+               String cameraName = this.getUniqueCameraName(baseNames.get(i), baseNames, usedNames);
                CameraDevice cameraDevice;
-               // Each device is labelled by its id: "Front Camera", "Back Camera", or otherwise
-               // its own name, with "USB Camera" used when that name is null or empty. The
-               // device's selected flag is carried over in every case.
+               // The id decides the camera type. The device's selected flag is carried over in
+               // every case.
                if (ZMCameraMgr.isFrontCameraV1(mediaDevice.getDeviceId())) {
-                  cameraDevice = new CameraDevice(mediaDevice.getDeviceId(), "Front Camera", CameraDevice.CAMERA_TYPE_FRONT, mediaDevice.isSelectedDevice());
+                  cameraDevice = new CameraDevice(mediaDevice.getDeviceId(), cameraName, CameraDevice.CAMERA_TYPE_FRONT, mediaDevice.isSelectedDevice());
                } else if (ZMCameraMgr.isBackCameraV1(mediaDevice.getDeviceId())) {
-                  cameraDevice = new CameraDevice(mediaDevice.getDeviceId(), "Back Camera", CameraDevice.CAMERA_TYPE_BACK, mediaDevice.isSelectedDevice());
+                  cameraDevice = new CameraDevice(mediaDevice.getDeviceId(), cameraName, CameraDevice.CAMERA_TYPE_BACK, mediaDevice.isSelectedDevice());
                } else {
-                  String deviceName = mediaDevice.getDeviceName();
-                  if (StringUtils.isEmptyOrNull(deviceName)) {
-                     deviceName = "USB Camera";
-                  }
-
-                  cameraDevice = new CameraDevice(mediaDevice.getDeviceId(), deviceName, CameraDevice.CAMERA_TYPE_UVC, mediaDevice.isSelectedDevice());
+                  cameraDevice = new CameraDevice(mediaDevice.getDeviceId(), cameraName, CameraDevice.CAMERA_TYPE_UVC, mediaDevice.isSelectedDevice());
                }
 
                cameraDeviceList.add(cameraDevice);
